The remind list loses the user's place whenever its view is rebuilt. After a rotation, or after coming back from a detail screen via the back stack, the list shows its first rows again, even if the user had scrolled far down. This happens because the fragment rebuilds the list and asks for the first page without remembering where it was. On a long list the user has to find their place again every time. The list should come back at the row the user was looking at, at the same offset. If that row no longer exists, it should land at the nearest row that does.

Today the fragment keeps only four view references. `onViewChanged` binds `listView`, `noDataView` and `loadingView`, attaches the click and long-click listeners, and calls `start()`. `onDestroyView` then drops all of those references. Nothing records how far the list was scrolled. The `savedInstanceState` that `onCreate` passes to `initFragment` is ignored, and there is no `onSaveInstanceState` override. So every new view goes through `start()` from scratch, and the user lands at the top.

Two paths lead here. The first is a configuration change such as rotation. There the fragment instance is recreated and the only way to carry data across is the saved-state bundle. The second is a back-stack return. There the fragment object survives but its view is destroyed and rebuilt, so `onCreate` does not run again. A plain field set in `onDestroyView` is enough for that case. I want one pair of fields, the first visible position and the pixel offset of that row, to serve both paths.

Take an example. The user has scrolled so that adapter position 14 is the top row, drawn 30 pixels above the list's top padding, and then rotates the device. Today the rebuilt list shows position 0 at offset 0. With the change, `onSaveInstanceState` writes 14 and -30 into the bundle. `initFragment` reads them back, and once the new adapter has more than 14 entries the list is placed at 14 with top -30.

Capturing the position is simple. `getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()` give what `setSelectionFromTop` expects later. I capture in two places. The first is the start of `onDestroyView`, before `listView` is nulled. The second is `onSaveInstanceState`. That one can run after the view is already gone, so the capture helper leaves the fields untouched when `listView` is null or has no children. It also leaves them alone while a restore is still pending. Otherwise a save that happens before the data arrives would overwrite the real position with whatever the still-empty list reports.

Restoring is the harder half. `start()` builds the list and requests the first page, and that request is probably asynchronous. Right after `start()` returns, the adapter may be set but still empty. If I call `setSelectionFromTop(14, -30)` on an empty list, the call quietly does nothing useful. So the restore looks at `listView.getAdapter()` first. If the adapter already holds more entries than the saved position, it applies the position at once. If not, it registers a `DataSetObserver` and waits for the first `onChanged`. I use the plain `android.widget.Adapter` type so the code does not depend on the concrete adapter class, which is chosen in the base class. If the adapter is null, there is nothing to wait on, and the restore is skipped.

The code itself suggests simpler routes, and I considered them. One is to keep the restore in `onViewCreated` and post it without checking the data. That only works when the data happens to be cached, so it is not enough. Another is to save the whole list view state with `onSaveInstanceState` of the view. That has the same timing problem, and it does not cover the back-stack path cleanly. Waiting on the adapter's observer ties the restore to the moment the data actually exists, and it needs nothing from the base class beyond what `start()` already sets up.

The observer only acts once. On its first `onChanged` it unregisters itself and then applies the position against the current count. If the list shrank, for example after a pull-to-refresh that returns only 10 rows, a saved position of 14 is clamped to 9. That way the user lands near the end rather than at the top. If the first notification reports zero entries, the clamped value is -1 and the restore is dropped. I accept that: an empty result has no row to show anyway. Applying the position also clears the saved fields, so a later data change cannot pull the list back after the user has scrolled on their own.

There is an ordering trap in that callback. `ListView` registers its own observer on the same adapter, and observables notify in reverse order of registration. So my observer runs before the list has updated its item count. Setting the selection at that moment could be overwritten by the list's own sync logic. So the actual `setSelectionFromTop` call is posted to the list view. The runnable checks that `listView` is still the same instance, so a view destroyed in the meantime is never touched. Unregistering from inside `onChanged` is safe because `DataSetObservable` walks its observers backwards.

`ListView` wraps the adapter in a header-aware wrapper when header views exist, which `XListView` probably adds for pull-to-refresh. `getAdapter()` then returns that wrapper. Its count includes the headers, just as `getFirstVisiblePosition()` does, so saved positions and counts stay consistent. Registering on the wrapper is forwarded to the inner adapter. `XListView` is probably a `ListView` subclass, since it takes `AdapterView` item listeners and is the usual pull-to-refresh list. `setSelectionFromTop` depends on that, and it still has to be checked against the widget.

Cleanup matters because the observer holds a reference to the fragment. `onDestroyView` unregisters any pending observer before calling super, after capturing the position. If a restore was still waiting, the capture step leaves the saved fields unchanged, so the next view tries again with the same target. The new bundle keys are private to this fragment and only ever read back by it, so no stored format that anything else depends on changes.

Nothing callers can observe changes apart from the scroll position. `RemindListFragmentBase` still creates the fragment with the no-argument constructor. Click and long-click still go to `openDetail` and `showDeleteMenu` with the raw adapter position. `start()` still runs on every view, after the listeners. The restore is placed after `start()` because it needs the adapter that `start()` installs, and I add a comment saying so.

A test should pin down four cases. First, a fragment rotated at position 14 with offset -30 comes back at 14 and -30 once the adapter reports 20 items. Second, the same saved state against a 10-item result lands on position 9. Third, a back-stack round trip without any bundle keeps the position through the fields. Fourth, a further data change after the restore does not move the list. It should also check that destroying the view while data is pending leaves no observer registered on the adapter.

@@ -8,10 +8,12 @@
  */
 package cn.albevex.cityquan.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import org.androidannotations.api.view.HasViews;
@@ -29,9 +31,20 @@
   private View rootView;
   private final OnViewChangedNotifier presenter = new OnViewChangedNotifier();
   private final Map<Class<?>, Object> extras = new HashMap<>();
+  private static final String STATE_LIST_POSITION = "remindList:position";
+  private static final String STATE_LIST_TOP = "remindList:top";
+  // Scroll position to bring back once the rebuilt list has data; INVALID_POSITION means none.
+  private int savedListPosition = AdapterView.INVALID_POSITION;
+  private int savedListTop;
+  private Adapter observedAdapter;
+  private DataSetObserver restoreObserver;
 
   private void initFragment(Bundle savedInstanceState) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    if (savedInstanceState != null) {
+      savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, AdapterView.INVALID_POSITION);
+      savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   /**
@@ -54,6 +67,14 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureListPosition();
+    outState.putInt(STATE_LIST_POSITION, savedListPosition);
+    outState.putInt(STATE_LIST_TOP, savedListTop);
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null)
@@ -63,6 +84,9 @@
 
   @Override
   public void onDestroyView() {
+    // Remember where the list was so a view rebuilt from the back stack can return there.
+    captureListPosition();
+    stopWaitingForData();
     super.onDestroyView();
     this.rootView = null;
     this.listView = null;
@@ -99,6 +123,8 @@
 
       // start uses listView and loadingView, so it must come after both are bound above.
       start();
+      // The saved scroll position can only be applied once start has given listView its adapter.
+      restoreListPosition();
   }
 
   @Override
@@ -108,4 +134,72 @@
     presenter.notifyViewChanged(this);
   }
 
+  /**
+   * Keeps the earlier values when there is no laid-out list or a restore is still waiting for data.
+   */
+  private void captureListPosition() {
+    if (listView == null || listView.getChildCount() == 0 || restoreObserver != null)
+      return;
+    savedListPosition = listView.getFirstVisiblePosition();
+    View first = listView.getChildAt(0);
+    savedListTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+  }
+
+  private void restoreListPosition() {
+    if (listView == null || savedListPosition == AdapterView.INVALID_POSITION)
+      return;
+    Adapter adapter = listView.getAdapter();
+    if (adapter == null)
+      return;
+    if (adapter.getCount() > savedListPosition) {
+      applySavedPosition(adapter.getCount());
+      return;
+    }
+    // The first page usually arrives later, so wait for the first data change and restore once.
+    restoreObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        Adapter current = observedAdapter;
+        stopWaitingForData();
+        if (current != null)
+          applySavedPosition(current.getCount());
+      }
+
+      @Override
+      public void onInvalidated() {
+        stopWaitingForData();
+      }
+    };
+    observedAdapter = adapter;
+    adapter.registerDataSetObserver(restoreObserver);
+  }
+
+  /**
+   * Clamps the saved position to the last row of a shorter list and drops it for an empty one.
+   */
+  private void applySavedPosition(int count) {
+    final int position = Math.min(savedListPosition, count - 1);
+    final int top = savedListTop;
+    savedListPosition = AdapterView.INVALID_POSITION;
+    savedListTop = 0;
+    if (position < 0 || listView == null)
+      return;
+    final XListView target = listView;
+    // Posted so the list has taken in the new item count before the selection is set.
+    target.post(new Runnable() {
+      @Override
+      public void run() {
+        if (target == listView)
+          target.setSelectionFromTop(position, top);
+      }
+    });
+  }
+
+  private void stopWaitingForData() {
+    if (observedAdapter != null && restoreObserver != null)
+      observedAdapter.unregisterDataSetObserver(restoreObserver);
+    observedAdapter = null;
+    restoreObserver = null;
+  }
+
 }
